Every federate that binds controllable connections ends up publishing all four attributes, because the only way to bind is publishAndSubscribe. A federate that just watches connections, such as a monitor or logger, still declares itself a publisher of iInfo, cBody, position and velocity. Readers need a way to bind that resolves the same handles and subscribes without publishing. It should also be possible to ask whether the shared binding publishes, since only publishers can take ownership of position and velocity. Discovery and the handle accessors must behave the same however the binding was made, and existing callers must not change.

Today the class has one way to come alive: publishAndSubscribe fetches the class handle for MOP.ControllableConnection, resolves the four attribute handles, fills attributeHandles and attributeTypes as parallel arrays, and then calls both subscribeClassAttributes and publishClassAttributes with them. Handle resolution and the two declarations sit in one method. Any federate that needs the handles, even only to read, has to declare publication as well.

That is where the gap lies. The program already has a writer: a communicator acquires ownership of position and velocity, reads them with getDoubleAttribute and marks them updated. A writer has to publish. A reader that only calls discoverObjects, or reads values through the handles, has no reason to publish, but the class offers nothing else. The HLAUtil call keeps working as it is. The missing piece is an option for federates that should not publish.

I want a second public entry point, subscribeOnly, next to publishAndSubscribe. It resolves exactly the same handles, fills exactly the same parallel arrays, and calls subscribeClassAttributes alone. To avoid copying the five resolution calls and the two array literals, I move them into a private resolveHandles method that both entry points call. The "order matters" comment about the parallel arrays moves with them into that method's Javadoc. Once the arrays live in one place, the two bindings cannot drift apart in the order of handles and types.

I looked at a boolean parameter on publishAndSubscribe, but that method is an override of MOPClassMeta. Changing its signature would break the override and the HLAUtil call. An overload with a flag would also be unclear at call sites, where a bare true or false says nothing. A separately named method reads plainly where it is called, and publishAndSubscribe keeps its signature and its behaviour: the same resolution, then subscribe, then publish, in that order. I also considered publishing only position and velocity inside publishAndSubscribe, since those are what the writer owns. That would change what every existing federate declares to the RTI, which is exactly the kind of behaviour change I must not make, so publishAndSubscribe keeps publishing all four.

The second addition is a published flag with an isPublished accessor. publishAndSubscribe sets it to true after publishClassAttributes returns, so a failure before that point leaves it false. subscribeOnly deliberately does not touch it. If a federate has already published and then calls subscribeOnly, nothing here undoes the publication at the RTI, so resetting the flag to false would report something untrue. As written, the flag means "publishAndSubscribe has completed on this shared binding". Because the instance is a singleton, every getInstance caller sees the same answer. A writer can check it before trying to acquire ownership. In HLA that probably fails anyway for an unpublished attribute, but failing with an explicit check is clearer.

Some examples. On a fresh instance, isPublished returns false and getAh_position returns 0, the int default, as the accessor comment already says. After subscribeOnly, getAh_position returns whatever handle the ambassador resolved for "position", attributeTypes is {INT, CHAR, DOUBLE, DOUBLE}, one subscribe call has been made, no publish call, and isPublished is still false. After publishAndSubscribe on a fresh instance, the handles and arrays are the same, there is one subscribe call and one publish call, and isPublished is true. That last case matches today's behaviour apart from the new flag.

One edge case is calling both methods. Calling subscribeOnly and then publishAndSubscribe resolves the handles twice, which is harmless because it overwrites the fields with the same values, and subscribes twice. Whether a repeated subscribe is a no-op or an error depends on how the ambassador is implemented. I do not want to guess and paper over it here, so the Javadoc on subscribeOnly says to call one or the other, not both. A guard would be a second concern beyond adding the read-only mode.

discoverObjects needs no logic change. It uses classHandle and the four ah_ fields, and both entry points set those the same way. Its contract does change in wording, though. The class comment says it "must follow publishAndSubscribe", which stops being the whole truth. I update that sentence to say publishAndSubscribe or subscribeOnly. I also add a short Javadoc to discoverObjects so the requirement sits where a caller reads it. The same goes for the comment on getAh_iInfo: it currently says the handle is set by publishAndSubscribe, and it should name both methods.

The class header comment is the main description of the binding, so it gets a full update. It should describe the two entry points, say why the read-only one exists, and mention isPublished next to the getAh_ accessors. The per-field comment in discoverObjects about cBody picking the char overload stays accurate and stays untouched.

Nothing that callers use changes name or signature. getInstance, publishAndSubscribe, the four getAh_ accessors and discoverObjects behave as before. Ownership acquisition, getDoubleAttribute and attributeUpdated on the position and velocity handles still get the same handle values, because publishAndSubscribe still resolves them in the same order from the same names.

A test should use a recording ambassador. It should check that subscribeOnly produces exactly one subscribeClassAttributes call and no publishClassAttributes call, with handle and type arrays equal to what publishAndSubscribe would pass, and that isPublished is false afterwards. It should check that publishAndSubscribe still produces one call of each, in subscribe-then-publish order, and leaves isPublished true. It should check that isPublished stays true after a later subscribeOnly. Finally, discoverObjects after subscribeOnly should build instances with the same attribute reads as after publishAndSubscribe. The singleton makes such tests order-dependent, which the test has to account for, probably by running each case in a fresh class loader or by resetting through reflection.

@@ -2,9 +2,11 @@
  * Binds MOP.ControllableConnection objects, whose four attributes mix element types: iInfo as INT,
  * cBody as CHAR, and position and velocity as DOUBLE. publishAndSubscribe resolves the class
  * handle and the four attribute handles into this shared object, then subscribes to and publishes
- * them; the getAh_ accessors expose those handles. discoverObjects reads all four attributes of
- * each listed object, with each field's array type picking the overload of
- * registerAttributeForUpdate, so it must follow publishAndSubscribe.
+ * them. subscribeOnly resolves the same handles but only subscribes, for federates that read
+ * connections without ever updating them. The getAh_ accessors expose those handles, and
+ * isPublished tells whether publishAndSubscribe has run. discoverObjects reads all four
+ * attributes of each listed object, with each field's array type picking the overload of
+ * registerAttributeForUpdate, so it must follow publishAndSubscribe or subscribeOnly.
  */
 package norvanex.hla.fom;
 
@@ -32,6 +34,12 @@
     private int ah_position;
     private int ah_velocity;
 
+    /**
+     * True once publishAndSubscribe has completed; subscribeOnly leaves it as it is, since it
+     * cannot withdraw an earlier publication.
+     */
+    private boolean published;
+
     private MOPControllableConnection() {
     }
     
@@ -42,29 +50,51 @@
         return instance;
     }
     
-    @Override
-    public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
-
+    /**
+     * Resolves the class handle and the four attribute handles and fills the parallel handle and
+     * type arrays. Order matters: the type at each index must match the handle at the same index,
+     * so reordering one array without the other would mislabel attributes.
+     */
+    private void resolveHandles(Ambassador_Interface ambassador) throws HLAException {
         classHandle = ambassador.getClassHandle(CLASS_NAME);
         ah_iInfo = ambassador.getClassAttributeHandle(classHandle,
                 I_INFO_ATTRIBUTE_NAME);
         ah_cBody = ambassador.getClassAttributeHandle(classHandle, C_BODY_ATTRIBUTE_NAME);
         ah_position = ambassador.getClassAttributeHandle(classHandle, POSITION_ATTRIBUTE_NAME);
         ah_velocity = ambassador.getClassAttributeHandle(classHandle, VELOCITY_ATTRIBUTE_NAME);
-        
-        // Order matters: the type at each index must match the handle at the same index, so
-        // reordering one array without the other would mislabel attributes.
+
         attributeHandles =  new int[]{ah_iInfo, ah_cBody, ah_position, ah_velocity};
         attributeTypes = new int[]{INT, CHAR, DOUBLE, DOUBLE};
+    }
+
+    @Override
+    public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
+
+        resolveHandles(ambassador);
         ambassador.subscribeClassAttributes(classHandle, attributeHandles,
                 attributeTypes);
         ambassador.publishClassAttributes(classHandle, attributeHandles,
+                attributeTypes);
+        published = true;
+
+    }
+
+    /**
+     * Resolves the same handles as publishAndSubscribe but only subscribes, so a federate that
+     * reads connections is not declared as a publisher of them. Call this or
+     * publishAndSubscribe, not both.
+     */
+    public void subscribeOnly(Ambassador_Interface ambassador) throws HLAException {
+
+        resolveHandles(ambassador);
+        ambassador.subscribeClassAttributes(classHandle, attributeHandles,
                 attributeTypes);
 
     }
 
     /**
-     * Returns the handle as set by publishAndSubscribe, or the int default before that runs.
+     * Returns the handle as set by publishAndSubscribe or subscribeOnly, or the int default before
+     * either runs.
      */
     public int getAh_iInfo() {
         return ah_iInfo;
@@ -81,7 +111,20 @@
     public int getAh_velocity() {
         return ah_velocity;
     }
+
+    /**
+     * Tells whether publishAndSubscribe has completed on the shared binding; false before any
+     * binding and after subscribeOnly alone. Taking ownership of position or velocity needs the
+     * attributes published, so writers should find this true.
+     */
+    public boolean isPublished() {
+        return published;
+    }
        
+    /**
+     * Reads every listed object; works the same after publishAndSubscribe or subscribeOnly, as
+     * both resolve the handles used here.
+     */
     @Override
     public List<MOPInstance> discoverObjects(Ambassador_Interface ambassador) throws HLAException {
         int objectHandles[] = ambassador.getObjects(classHandle);
